The soundtrack list gives no sign of which rows have already been opened, so someone trying lullabies one after another loses track after returning from the player. Rows opened since the list screen was created should look visibly different from the ones not yet tried.

Today the adapter binds the texts of a row and a click listener that starts `SoundtrackPlayerActivity`, and it keeps nothing about the tap. A row therefore looks the same before and after it has been opened. The adapter needs a small memory of opened soundtracks and a visual cue that `onBindViewHolder` applies on every bind.

I key that memory on `soundtrack_token` rather than on the row position, because the token belongs to the item while a position only describes where it sits in `dataList`. The cue is the alpha of `txtItemTitle`: 0.5 for an opened soundtrack and 1 otherwise. I avoid dimming the whole `itemView`, since RecyclerView's default item animator also changes that view's alpha. The listener updates the holder directly instead of calling `notifyItemChanged`. The listener is replaced on each bind, so the holder it captures is showing `itemData` at the moment of the tap, and no position lookup or change animation is needed.

Recycling is the case to get right. If only the tap set the alpha, a dimmed holder reused for another soundtrack would stay dimmed, so the bind has to write both values. For example, take an item whose token is "sample_3". Under the present lines its title is drawn identically before and after a tap. Under the new lines the tap stores "sample_3" and sets the title alpha to 0.5, and any later bind of that item gives 0.5 again. Binding the same holder to an unopened "sample_9" gives 1.

The set lives in the adapter, so the marks last as long as that adapter and start empty when the activity is recreated, for instance after a rotation. I accept that for a hint of this kind. The value 1 assumes that the row layout sets no alpha of its own on the title, which is probably so but should be checked. A test should tap one row, check its title alpha, then rebind the same holder to an unopened item and expect 1. An existing test opens `SoundtracksActivity` by its class, and the adapter's constructor parameters stay the same, so that keeps working.

@@ -139,6 +139,18 @@
         val context: Context,
         val dataList: ArrayList<Soundtrack>
     ) : RecyclerView.Adapter<SoundtracksListAdapter.Holder>() {
+        // Tokens of the soundtracks opened from this list. They are kept only as long as the
+        // adapter, so the marks start empty when the activity is recreated.
+        private val openedTokens = mutableSetOf<String?>()
+
+        /**
+         * Dims the title of a soundtrack that was already opened. Both states set the alpha, so a
+         * recycled row does not keep the look of the item it showed before.
+         */
+        private fun showOpenedState(holder: Holder, opened: Boolean) {
+            holder.txtItemTitle.alpha = if (opened) 0.5f else 1f
+        }
+
         /**
          * Clears and refills the adapter's own list instead of keeping the caller's reference, so
          * later changes to the passed list do not reach the adapter.
@@ -166,9 +178,14 @@
             // substituted into it.
             holder.txtItemDuration.text = context.getString(R.string.time_minutes_placeholder).format(duration)
             holder.txtItemDescription.text = itemData.lead
+            showOpenedState(holder, itemData.soundtrack_token in openedTokens)
             // The listener is set again on every bind, so a recycled row always opens the item it
             // currently shows instead of the one it was first created for.
             holder.itemView.setOnClickListener {
+                // The holder still shows itemData here, so the row is updated without a rebind.
+                openedTokens.add(itemData.soundtrack_token)
+                showOpenedState(holder, true)
+
                 val intent = Intent(context, SoundtrackPlayerActivity::class.java)
                 // The player activity has to read the same key strings, "SOUNDTRACK_TOKEN" and
                 // "SOUNDTRACK_TITLE".
